The mapping editor's five column headers are only available as separate strings, so code that needs the full header row has to pick them out and know their order itself. Offer the complete set, in the editor's current column order, from the messages class, so that other consumers cannot drift from it.

The messages class hands out each mapping editor header as an independent string that NLS.initializeMessages fills in the static block. Nothing there says which headers make up a row or in what sequence. EditorsTableProvider carries that knowledge instead: it adds device, POU instance, data type, direction and variable one after another. Any second consumer, an export of the mapping table for instance, would have to repeat those five reads and could easily swap or miss one without the compiler noticing.

I want the set to live beside the strings, as a static method that returns a list. A constant list is the obvious alternative, but it is fragile here: an initializer placed above the static block runs before NLS has assigned anything, so it would hold five nulls for good. A method reads the fields when it is called, which for outside callers is after the class has initialized. It also adds no field, so the bundle needs no new key and no translation changes.

Suppose the bundle supplies "Device" and "Variable" for the first and last headers. Today a caller gets "Device" only by naming MAPPING_EDITOR_COL_HEADER_DEVICE_LABEL, and there is no single call that yields the row. With the method, getMappingEditorColumnHeaders() gives a list of size 5 whose get(0) is "Device" and whose get(4) is "Variable". Calling add on that list throws UnsupportedOperationException. I prefer that to a plain modifiable list, because the row describes fixed columns and a caller wanting extra ones can copy it first.

The existing strings keep their names and values, so EditorsTableProvider compiles and behaves as before; moving it over to the list can follow separately. The class needs imports for Arrays, Collections and List. A test should pin the size, compare each position with the matching field rather than with English text, so that it passes in any locale, and check that the list refuses modification.

@@ -8,6 +8,10 @@
  */
 package com.dravera.pas.iec1131.logic.internal.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -225,4 +229,20 @@
       NLS.initializeMessages(BUNDLE_NAME, ResourceMessages.class);
    }
 
+   /**
+    * Returns the column header texts of the mapping editor in the order of its columns. The fields are read on each
+    * call, so the texts are the ones loaded from the bundle.
+    *
+    * @return unmodifiable list of the localized column headers
+    */
+   public static List<String> getMappingEditorColumnHeaders()
+   {
+      return Collections.unmodifiableList(Arrays.asList(
+         MAPPING_EDITOR_COL_HEADER_DEVICE_LABEL,
+         MAPPING_EDITOR_COL_HEADER_POUINSTANCE_LABEL,
+         MAPPING_EDITOR_COL_HEADER_DATATYPE_LABEL,
+         MAPPING_EDITOR_COL_HEADER_DIRECTION_LABEL,
+         MAPPING_EDITOR_COL_HEADER_VARIABLE_LABEL));
+   }
+
 }
